The red-packet balances, both the main one and those in the breakdown list, can only be read as text. Any screen that wants to know whether an amount is above zero, compare two amounts, or show the whole and the decimal digits separately has to parse that text itself and decide what to do with bad input. The data class should offer exact numeric readings with consistent two-decimal display text, tell an unreadable balance apart from zero, and give the breakdown entries that hold money. Existing getters, setters and the JSON form must stay as they are.

The balance of a red packet is held here as a String, and the comment on redpacket_balance gives a sound reason: a value such as 8.88 keeps its text form and never goes through floating point. The getter returns that text untouched. That suits passing the value along, and it is what the callers I know of do: they hand getRedpacket_balance() and the JSON of the breakdown list on as string parameters.

The gap appears as soon as somebody needs the amount rather than the text. Text cannot be compared as money: as strings, "10.5" sorts before "9.9", because the first characters decide. Nor can a caller ask whether anything is there, since "0", "0.0" and "0.00" are three different strings for the same nothing. Each screen would have to parse for itself, and the easiest way to do that is Double.parseDouble, which brings back exactly the floating point the field comment wants to avoid.

So I want the reading to live beside the data. One option is to change the field to BigDecimal. I reject that: getRedpacket_balance() has to keep returning a String for its callers, and a mapper that meets an empty or odd text in a numeric field would probably fail the whole object instead of one value. The fields stay as they are, and the numeric view is worked out from them on request.

The second question is what that view should be. A bare BigDecimal would solve comparison, but not display, and each caller would then pick its own scale and rounding. A small immutable nested type, RedpacketAmount, can carry the exact value and the display rules together. Both the dialog's own balance and each breakdown entry can return it, so the two kinds of balance cannot drift into different parsing rules.

Naming needs some care. The header says a name-based JSON mapper can fill this class. The project goes through GsonUtil, which probably wraps Gson, and Gson works from fields, so additional methods do not alter the JSON. Other mappers do look at get methods, though. I therefore call the new readings on the beans readRedpacketBalance, readBalance and positiveRedpacketInfo, with no get prefix, and I add no field to either bean. The serialised form then stays the same under either approach.

For parsing I prefer a strict pattern to handing any text to the BigDecimal constructor. The constructor accepts exponents, so "1e9" would become a billion, and a large exponent would expand into an enormous string once it is formatted as plain text. The pattern accepts an optional minus sign, digits, and an optional point followed by digits. Surrounding spaces are trimmed first, because they carry no meaning. A currency sign or a thousands separator is refused, as guessing at separators is how amounts end up wrong by a factor of a thousand.

When the text does not fit, the reading is null. Returning zero would be more convenient but would hide the difference between an empty balance and a missing or broken one, and a dialog could then state with confidence that the user has nothing. Throwing would be harsh for a display value that comes from outside. Null also matches how this class already treats unset data, whose getters simply return whatever the field holds. The comment on each reading has to say so, since callers must check for it.

Display is fixed at two decimals and cut off instead of rounded up. With 8.888 the text becomes 8.88, never 8.89, so the screen does not promise more than the balance holds. The exact value remains available through getValue(), so nothing that compares or calculates is affected by the cut. The whole and fraction parts are both taken from the same display text, which guarantees that putting them back together around the point gives the display text again.

Take a balance of "8.8". Today getRedpacket_balance() returns "8.8" and that is all a caller can get. Afterwards it still returns "8.8", while readRedpacketBalance() gives an amount whose value is 8.8, whose display text is "8.80", whose whole part is "8" and whose fraction part is "80". For an empty string the getter still returns the empty string and the reading is null.

The breakdown list deserves one step more, because the natural question there is which entries are worth a row. positiveRedpacketInfo() returns those whose balance reads as more than zero, in their given order. With balances "1.1", "0.00" and "--", getRedpacket_info_list() goes on returning all three entries, while the new method returns only the first. A list that was never set gives an empty result, and a null entry is passed over, since JSON arrays can contain one.

That method must not filter the bean's list in place. The header warns that getters hand out the bean's own list objects and that editing one changes the bean, so removing entries there would alter what is later serialised and passed on. A fresh list avoids this. Its entries are still the same objects, so setting a balance on one of them does reach the bean, and the comment states that plainly.

A few corners remain. A negative amount is readable but not positive, and its sign stays on the whole part, so "-0.5" splits into "-0" and "50". A tiny amount such as "0.001" counts as positive although it displays as "0.00"; I keep the test on the exact value, because a check that depends on the display scale would be surprising for anyone using it for a decision. Nothing is cached, so a setter call is reflected in the next reading.

The comments have to follow. The header says every accessor stores or returns the field as it is, which would no longer cover the whole class, so it should speak of getters and setters and mention the computed readings. The notes on the balance field and on the nested entry class should point to the exact reading, because that is where a reader looks when wondering how to do arithmetic on a String.

Tests should pin down the parsing boundary first: "8.8", " 8.8 " and "0" are readable, while null, the empty string, "1e9", "1,000" and ".5" are not. Then the display cases, 8.888 giving "8.88" and -0.5 giving its two parts. For the breakdown, a test should check order, the skipping of zero and unreadable entries, and that the bean's own list has the same size afterwards. Lastly, serialising a bean before and after calling the readings should produce identical JSON.

@@ -1,13 +1,18 @@
 /*
  * Holds the data for a red-packet dialog: a display flag, a balance string, a breakdown list of
  * balance and description pairs, two ad position lists and two order id lists. Field names copy
- * the sample keys in the comment below, so a name-based JSON mapper can fill them. Every accessor
- * stores or returns the field as it is. Getters therefore hand out the bean's own list objects,
- * and a caller that edits one changes this bean.
+ * the sample keys in the comment below, so a name-based JSON mapper can fill them. Every getter
+ * and setter of the beans returns or stores the field as it is. Getters therefore hand out the
+ * bean's own list objects, and a caller that edits one changes this bean. The balances can also
+ * be read as exact amounts; those readings are worked out on each call and never stored here.
  */
 package com.ralrotix.base.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RedPacketDialogBean {
 
@@ -27,7 +32,7 @@
     private boolean display_redpacket;
     /**
      * A String, so a value such as 8.88 keeps its text form and is never rounded through floating
-     * point.
+     * point. For comparing or displaying it as money, use readRedpacketBalance.
      */
     private String redpacket_balance;
     /**
@@ -76,10 +81,40 @@
         return redpacket_balance;
     }
 
+    /**
+     * Reads redpacket_balance as an exact amount, or returns null when it is unset or is not a
+     * plain decimal number. Named without "get" so that no mapper takes it for a property.
+     */
+    public RedpacketAmount readRedpacketBalance() {
+        return RedpacketAmount.parse(redpacket_balance);
+    }
+
     public List<RedpacketInfoListBean> getRedpacket_info_list() {
         return redpacket_info_list;
     }
 
+    /**
+     * The breakdown entries whose balance reads as more than zero, in their given order. Entries
+     * with an unreadable balance are left out. The list is new on each call and never null, but
+     * its entries are the bean's own objects.
+     */
+    public List<RedpacketInfoListBean> positiveRedpacketInfo() {
+        List<RedpacketInfoListBean> positive = new ArrayList<>();
+        if (redpacket_info_list == null) {
+            return positive;
+        }
+        for (RedpacketInfoListBean info : redpacket_info_list) {
+            if (info == null) {
+                continue;
+            }
+            RedpacketAmount amount = info.readBalance();
+            if (amount != null && amount.isPositive()) {
+                positive.add(info);
+            }
+        }
+        return positive;
+    }
+
     public boolean isDisplay_redpacket() {
         return display_redpacket;
     }
@@ -133,8 +168,74 @@
     }
 
     /**
+     * An exact, immutable amount read from balance text. The beans hold no field of this type, so
+     * it is not part of their JSON form.
+     */
+    public static final class RedpacketAmount {
+        /**
+         * Exponents, currency signs and thousands separators are refused, not guessed at.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+        private static final int DISPLAY_SCALE = 2;
+
+        private final BigDecimal value;
+
+        private RedpacketAmount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns null for unreadable text, so that it cannot be mistaken for a zero balance.
+         */
+        static RedpacketAmount parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new RedpacketAmount(new BigDecimal(trimmed));
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /**
+         * Tests the exact value, so 0.001 is positive although it displays as 0.00.
+         */
+        public boolean isPositive() {
+            return value.signum() > 0;
+        }
+
+        /**
+         * Always two decimals. Further digits are cut off, so a balance is never overstated.
+         */
+        public String displayText() {
+            return value.setScale(DISPLAY_SCALE, RoundingMode.DOWN).toPlainString();
+        }
+
+        /**
+         * The part of the display text before the point, with the sign if there is one.
+         */
+        public String wholePart() {
+            String text = displayText();
+            return text.substring(0, text.indexOf('.'));
+        }
+
+        /**
+         * The two digits of the display text after the point.
+         */
+        public String fractionPart() {
+            String text = displayText();
+            return text.substring(text.indexOf('.') + 1);
+        }
+    }
+
+    /**
      * Static nested, so a JSON mapper can build entries without an outer instance. Its balance is
-     * a String, like the parent's redpacket_balance.
+     * a String, like the parent's redpacket_balance, and readBalance gives it as an exact amount.
      */
     public static class RedpacketInfoListBean {
         /**
@@ -149,6 +250,14 @@
             return balance;
         }
 
+        /**
+         * Reads balance as an exact amount, or returns null when it is unset or is not a plain
+         * decimal number.
+         */
+        public RedpacketAmount readBalance() {
+            return RedpacketAmount.parse(balance);
+        }
+
         public String getDesc() {
             return desc;
         }
